BasicStringFilter binds its reader and writer to whichever streams it sees first and keeps using them for good. If the same filter instance is later given the streams of another socket, for example after a client reconnects, `receive` keeps reading the old connection and `send` keeps writing to it. The new stream is silently ignored, so replies go to the wrong peer or nowhere. Each call should use the stream it is given. Repeated calls with the same stream must still keep their read-ahead buffer, so no lines are lost.

Today `receive` builds an InputStreamReader only while `reader` is null and a BufferedReader only while `br` is null. `send` builds a PrintWriter only while `pw` is null. From the second call on, the `in` or `out` argument has no effect at all. The class comment says this openly: a different stream passed later is not used. That is the weak point. The method signatures invite the caller to say which stream to use, and then the filter ignores the answer.

This matters for how the filter is used. Client actions are built with one `new BasicStringFilter()` handed to the constructor, so one filter instance lives as long as the action. If the action ever opens a fresh socket, it probably passes the new socket's streams to the same filter. With the present code, `receive` then reads from the dead or stale stream, and `send` writes into a PrintWriter wrapped around the old socket. The write either goes to the wrong peer or trips `checkError` with a misleading "Connection reset" message, even though the new connection is healthy.

Two concrete cases show the gap. Take stream A holding "a1\n" and stream B holding "b1\n". Under the current lines, `receive(A)` gives "a1", and `receive(B)` then calls `readLine` on the reader still wrapped around A, which is at end of stream, so it returns null. The caller treats that as B being closed. Under the new lines, `receive(B)` notices that the stream changed, builds a reader over B and returns "b1". On the sending side, `send(X, "hi")` followed by `send(Y, "yo")` today leaves "hiyo" on X and nothing on Y. After the fix, X holds "hi" and Y holds "yo".

The simplest fix would be to drop the caching and wrap the argument fresh on every call. For `send` that would be harmless, but for `receive` it is wrong. BufferedReader reads ahead, so after the first `readLine` the rest of a multi-line payload sits in its buffer rather than in the InputStream. The existing test relies on exactly this. It reads "first", then "second", then null from one ByteArrayInputStream through successive `receive` calls. A fresh BufferedReader per call would lose "second". So the reader must be kept as long as the stream stays the same, and replaced only when it differs.

That leads me to remember the stream each wrapper was built from, in two private fields, `inStream` and `outStream`. The comparison is by identity (`!=`), not `equals`. Streams do not define value equality, and identity is exactly "the same stream the caller handed me before". In `receive` the condition becomes `br == null || in != inStream`. When it holds, both `reader` and `br` are rebuilt together and `inStream` is updated. I fold the two former null checks into one block, because the reader and the BufferedReader always belong to the same stream and there is no case where only one of them should be rebuilt. In `send` the condition is `pw == null || out != outStream`, with `outStream` updated alongside `pw`.

What happens to the old wrapper when the stream changes? I do not close it. Closing a reader or writer closes the underlying socket stream. The previous stream belongs to the caller, and closing it behind the caller's back is exactly the side effect the existing ERROR note in the `receive` javadoc complains about. The old reader may still hold bytes it read ahead from the previous stream. Dropping them is correct, because the caller has moved to another stream and is no longer asking about that one. For the writer there is nothing to lose: every `send` calls `pw.flush()` right after `write`, so the previous PrintWriter has no pending characters when it is replaced.

A consequence is that `close()` now only closes the reader and writer built for the most recent streams. Earlier ones were dropped when the stream changed and are left for their owners to close. The comment inside `close()` currently says that closing the readers and the writer closes "the wrapped socket streams", as if there were only ever one pair. I reword it to say it closes the most recent ones. The class javadoc also has to change, because its whole statement, that later streams are not used, becomes false. I rewrite it to describe the reuse-while-same, rebuild-on-change rule and why old wrappers are not closed.

Null arguments behave as before. A first `receive(null)` finds `br` null, so it goes into the block and `new InputStreamReader(null)` throws a NullPointerException, just as the current first call does. The same holds for a first `send(out = null, ...)`, where the PrintWriter constructor throws and the catch block rethrows it unchanged. After a successful call, passing null is now treated as a different stream and throws, where today it silently wrote to or read from the old stream. That is the intended difference, not a regression. The `checkError` handling is untouched. Since a fresh PrintWriter starts with a clear error flag, a failure on an old connection no longer poisons `send` on a new one.

The unimplemented overloads keep throwing the same "UnImplementedException" messages, and nothing in the wire format changes. `send` still writes the string without a terminator, and `receive` still returns `readLine` output without its terminator, or null at end of stream. Existing callers that always pass the same socket streams see identical behaviour, because the identity check holds on every call after the first and the cached wrappers are reused as before.

A test should pin down three things. First, with one filter, reading "first" and "second" from the same stream across two `receive` calls still works, which the existing test already covers. Second, after a `receive` on one ByteArrayInputStream, a `receive` on a second ByteArrayInputStream returns that stream's first line rather than null. Third, two `send` calls to two different ByteArrayOutputStreams leave each string only in its own stream.

@@ -8,13 +8,19 @@
 import java.io.Reader;
 
 /**
- * The reader and writer are built from the first streams passed and reused afterwards; a different
- * stream passed later is not used.
+ * The reader is built from the InputStream passed to receive and the writer from the OutputStream
+ * passed to send. They are reused as long as the same stream is passed again, so lines already
+ * buffered from that stream are not lost between calls. When a different stream is passed, a new
+ * reader or writer is built for it and the previous one is dropped without being closed, since the
+ * previous stream still belongs to the caller.
  */
 public class BasicStringFilter implements Filter {
 	private Reader reader = null;
 	private BufferedReader br = null;
 	private PrintWriter pw = null;
+	// The streams the current reader and writer were built from.
+	private InputStream inStream = null;
+	private OutputStream outStream = null;
 	
 	/**
 	 *  InputStream 으로부터 String 데이터를 수신한다.  
@@ -23,11 +29,12 @@
 	 *  ERROR:  BufferedReader가 closed된 후에 ServerSocket이 생성한 Socket을 여전히 open상태에서 사용할 수 있어야 하는데 그러질 못한다. 
 	 */
 	public Object receive(InputStream in) throws Exception {
-		if (reader == null) {
+		// Rebuild only when the stream changes; the same stream keeps its BufferedReader so that
+		// data read ahead by an earlier readLine is still returned.
+		if (br == null || in != inStream) {
 			reader = new InputStreamReader(in);
-		}
-		if (br == null) {
 			br = new BufferedReader(reader);
+			inStream = in;
 		}
 		// Returns the line without its terminator, or null at end of stream.
 		return br.readLine();
@@ -41,8 +48,10 @@
 	public boolean send(OutputStream out, Object obj) throws Exception {
 		boolean result = false;
 		try {
-			if (pw == null) {
+			// Every call flushes, so nothing is pending in the previous writer when it is replaced.
+			if (pw == null || out != outStream) {
 				pw = new PrintWriter(out);
+				outStream = out;
 			}
 			pw.write((String) obj);
 			pw.flush();
@@ -62,8 +71,9 @@
 	 * 생성된 BufferedReader와 PrinterWriter를 close한다. 
 	 */
 	public void close() {
-		// Each close has its own try, so a failure on one still lets the others close. Closing the
-		// readers and the writer also closes the wrapped socket streams.
+		// Each close has its own try, so a failure on one still lets the others close. Only the
+		// reader and writer built for the most recent streams are closed; closing them also closes
+		// those wrapped socket streams.
 		try {
 			if (br != null) br.close();
 		} catch (Exception e) {}
